When a file transfer loses its link or cannot reach the board, the phone waits up to 30 seconds before it tries again, and nothing tells the screen that it is waiting. The user sees a transfer that seems frozen, cannot ask for an immediate attempt after fixing the network, and has a cancel take effect only once the wait runs out. Let the screen show which retry is coming and how many seconds remain, let the user start that retry at once, and make cancelling during a wait take effect immediately. Delays and the number of retries stay as they are.

When an attempt fails with "connection_lost" or "unreachable", `loop` takes the next delay from `RETRY_S`, which holds 2, 4, 8, 16 and 30 seconds, and calls `sleep` with it in milliseconds. In production `sleep` is `Thread.sleep(it)`. The worker thread is therefore deaf for the whole delay: it publishes nothing and cannot be woken.

That has two visible effects. `state` keeps whatever it held before the drop, so a screen that follows it has no way to tell a slow transfer from one that is waiting to reconnect. And although `loop` does check `isCancelled()` after the sleep, `cancel()` only sets the flag and cancels the client, and neither of those ends a `Thread.sleep`.

Take a cancel made 3 seconds into the fifth wait. Under the present lines the worker sleeps for the other 27 seconds, and only then does `loop` see the flag and set `FilesState.Idle`. All that time `running` is still true, because it is cleared in the `finally` block of the worker, so `dismiss()` is ignored as well. With a wait that can be woken, the same cancel reaches `FilesState.Idle` almost at once.

The wish to retry early comes from the same place. Someone who switches Wi-Fi back on 5 seconds into the 16-second wait can do nothing but sit through the remaining 11. A `retryNow()` that ends the wait lets the next connection open at the 5-second mark. So I need one mechanism, a wait that another thread can interrupt, and two callers for it.

For the wake-up I use a `LinkedBlockingQueue<Unit>` with a single slot. That class is already what `loop` uses for its results, and `poll` with a timeout is exactly a sleep that can be cut short. Interrupting the worker thread would be the other obvious route, but an interrupt could also land while a client is connecting or files are being saved, and it would surface as an exception that `start` turns into `FilesState.Failed`. A token in a queue is only ever read by the wait itself.

To show the wait I publish a separate flow, `retryWait`, holding a small `RetryWait` value with the retry number, the total and the seconds left, or null when no wait is under way. Adding a new kind of `FilesState` would be the alternative, but any exhaustive `when` over that type elsewhere would probably stop compiling. A second flow leaves `state` exactly as it behaves now, and a screen that ignores `retryWait` sees the same values as before.

`loop` is the only place that knows which retry is coming, so it has to report that. I give it an `onRetry` callback with a default that does nothing, placed before `open`, so that a call using named arguments or a trailing lambda for `open` still compiles. It is called after `attempt` has been incremented, which means the first drop reports 1 with 2 seconds and the fifth reports 5 with 30 seconds. `sleep` keeps its signature and still receives the same numbers, for example 8000 for the third retry.

The countdown goes into its own function, `countDown`, with the clock, the cancel check and the waiting step passed in as functions, in the same manner as `loop`. It rounds the remaining time up to whole seconds and then waits only until the next whole second. With 2000 ms left it reports 2 and waits 1000 ms; with 1990 ms left it also reports 2 but waits 990 ms, so a late wake-up does not push the following ticks further behind. The screen never reads 0 while a wait is still running. For the clock I take `System.nanoTime()` divided down to milliseconds, because a change of the wall clock must not stretch or shorten a wait.

The ordering between threads needs care. A cancel or a tap from an earlier moment may have left a token in `wake`, so `onRetry` clears the queue first and publishes the new `RetryWait` afterwards. `retryNow()` offers a token only when `retryWait` is not null, so a tap made in response to a published wait comes after the clearing and is not lost. A tap that arrives just as a wait ends may leave a token behind, and the next clearing normally disposes of it.

For `cancel()` the order is flag first, token second. If the token is offered before the queue is cleared, the flag is already true, and `countDown` checks the flag before it waits at all. If the flag is set after that check, the token arrives after the clearing and wakes the `poll`. There is no interleaving in which the cancel has to sit out the delay. The existing rule that the flag is set before the client is cancelled still holds, and I do not touch what follows the sleep in `loop`: the `isCancelled()` check there turns the early return into `FilesState.Idle`.

An early retry still uses up its attempt, because `attempt` has already been incremented when the wait begins. I considered leaving taps uncounted, but then `sleep` would have to report why it ended, and an unreachable board could be hammered for as long as someone keeps tapping. The limit therefore stays at five retries per job, and the sixth drop fails as it does today. The total of about 60 seconds becomes an upper figure for the waiting, so the two comments that mention it need a qualification.

`retryWait` must not outlive the wait. The `sleep` lambda resets it to null as soon as `countDown` returns, whether the time ran out, a tap ended it or the job was cancelled. If something throws in the middle of a wait, that reset is skipped, so the `finally` block in `start` clears it as well, before `running` becomes false. A screen then never finds a leftover countdown beside a finished job.

Both directions go through `run`, so sending and receiving gain the countdown and the early wake-up together. The activity that shares files starts a transfer through `PhoneFiles.send` with a board and a list of streams, and that call is unaffected. The screen that displays transfers still has to collect `retryWait` and offer a button that calls `retryNow()`; until it does, the only difference a user notices is the prompt cancel.

Tests can stay free of real waiting. With a fake clock that the waiting step advances, `countDown` for 2000 ms should report 2 and then 1 and return after two slices of 1000 ms. A waiting step that returns true at once should end it after a single report, and a cancel check that is already true should produce no report at all. For `loop`, a client that always reports "unreachable" should give `onRetry` the pairs 1 and 2, 2 and 4, 3 and 8, 4 and 16, 5 and 30, with the matching milliseconds passed to `sleep`, and then settle in `FilesState.Failed`.

@@ -31,11 +31,23 @@
  */
 object PhoneFiles {
     /** Backoff in seconds between retries of a dropped or unreachable link. Five attempts are
-     *  ~60 seconds of waiting. */
+     *  ~60 seconds of waiting, less when [retryNow] or [cancel] cuts a wait short. */
     private val RETRY_S = longArrayOf(2, 4, 8, 16, 30)
     /** Progress, approval and outcome of the current transfer. */
     private val _state = MutableStateFlow<FilesState>(FilesState.Idle)
     val state: StateFlow<FilesState> = _state
+
+    /** A wait before reconnecting: retry [attempt] of [attempts] starts in [secondsLeft] seconds. */
+    data class RetryWait(val attempt: Int, val attempts: Int, val secondsLeft: Int)
+
+    /** The reconnect wait under way, or null when there is none. [state] is left alone
+     *  meanwhile, so it still reads Working. */
+    private val _retryWait = MutableStateFlow<RetryWait?>(null)
+    val retryWait: StateFlow<RetryWait?> = _retryWait
+
+    /** Holds a token when the worker should leave its reconnect wait at once. One slot is
+     *  enough, since a second tap asks for nothing new. */
+    private val wake = LinkedBlockingQueue<Unit>(1)
 
     @Volatile private var client: FileClient? = null
     @Volatile private var running = false
@@ -112,9 +124,20 @@
 
     /**
      * The flag is set before the client is cancelled, so the failure that cancelling produces is
-     * read by loop as a cancel and ends in Idle rather than Failed.
-     */
-    fun cancel() { cancelled = true; client?.cancel() }
+     * read by loop as a cancel and ends in Idle rather than Failed. A reconnect wait is woken
+     * too, again after the flag is set, so a cancel does not sit out the rest of the backoff.
+     */
+    fun cancel() {
+        cancelled = true
+        wake.offer(Unit)
+        client?.cancel()
+    }
+
+    /**
+     * Ends the current reconnect wait and tries again at once. The retry still counts as one of
+     * the five. Ignored when no wait is under way, so a late tap does nothing to a live link.
+     */
+    fun retryNow() { if (_retryWait.value != null) wake.offer(Unit) }
 
     /** Back to Idle from a finished or abandoned sheet. Ignored mid-run so a tap can never
      *  hide an in-flight transfer from the UI while it keeps going. */
@@ -148,6 +171,8 @@
                 // Cleared only after work has settled the state, so busy stays true until the
                 // final state has been published.
                 client = null
+                // Normally null already; this covers a wait that ended in an exception.
+                _retryWait.value = null
                 running = false
                 FileService.stop(context)
             }
@@ -165,7 +190,23 @@
         sending = sending,
         state = _state,
         isCancelled = { cancelled },
-        sleep = { Thread.sleep(it) },
+        onRetry = { attempt, seconds ->
+            // Cleared before the wait is published, so a token left from earlier cannot end this
+            // wait, and a tap made in answer to it is kept.
+            wake.clear()
+            _retryWait.value = RetryWait(attempt, RETRY_S.size, seconds.toInt())
+        },
+        sleep = { ms ->
+            countDown(
+                ms = ms,
+                isCancelled = { cancelled },
+                // Not the wall clock, which can be changed during a wait.
+                now = { System.nanoTime() / 1_000_000 },
+                woken = { slice -> wake.poll(slice, TimeUnit.MILLISECONDS) != null },
+                onSecond = { left -> _retryWait.value = _retryWait.value?.copy(secondsLeft = left) },
+            )
+            _retryWait.value = null
+        },
         askApproval = { askApproval(context, target) },
         onProgress = { done, total -> FileService.progress(context, target.name, sending, done, total) },
         // Publishes the whole received set at once.
@@ -195,6 +236,8 @@
         onProgress: (done: Long, total: Long) -> Unit,
         onReceived: (List<File>) -> Unit,
         failText: (String) -> String,
+        // Called just before each backoff sleep; attempt counts from 1.
+        onRetry: (attempt: Int, seconds: Long) -> Unit = { _, _ -> },
         open: (FileClientListener) -> Unit,
     ) {
         var attempt = 0
@@ -237,10 +280,13 @@
                         continue
                     }
                     // The attempt count spans the whole job: at most five retries (2+4+8+16+30 =
-                    // 60 s of sleep), and the sixth drop fails.
+                    // 60 s of sleep, less if a wait is cut short), and the sixth drop fails.
                     if ((got.reason == "connection_lost" || got.reason == "unreachable") && attempt < RETRY_S.size) {
+                        val seconds = RETRY_S[attempt++]
+                        // Told after the increment, so the first retry is number 1.
+                        onRetry(attempt, seconds)
                         // Seconds to milliseconds, e.g. 8 becomes 8000.
-                        sleep(RETRY_S[attempt++] * 1000)
+                        sleep(seconds * 1000)
                         // A cancel made during the sleep ends the job here without opening another
                         // connection.
                         if (isCancelled()) { state.value = FilesState.Idle; return }
@@ -249,6 +295,30 @@
                     state.value = FilesState.Failed(failText(got.reason)); return
                 }
             }
+        }
+    }
+
+    /**
+     * Waits [ms] milliseconds, telling [onSecond] the whole seconds left as they change. Returns
+     * early once [isCancelled] is true or [woken], which waits for at most the given
+     * milliseconds, reports a wake-up.
+     */
+    internal fun countDown(
+        ms: Long,
+        isCancelled: () -> Boolean,
+        now: () -> Long,
+        woken: (Long) -> Boolean,
+        onSecond: (Int) -> Unit,
+    ) {
+        val end = now() + ms
+        while (!isCancelled()) {
+            val left = end - now()
+            if (left <= 0) return
+            // Rounded up, so the count opens on the full delay and never reads 0 during the wait.
+            val seconds = (left + 999) / 1000
+            onSecond(seconds.toInt())
+            // Only up to the next whole second, so a late wake-up does not delay later ticks.
+            if (woken(left - (seconds - 1) * 1000)) return
         }
     }
 
